The scheduled resubmission of failed terminal logs stops at the first log whose report comes back null. The logs after it in the failure list are not tried in that call, so one log that keeps failing can hold back every log queued behind it on every run. The exception thrown then carries no message either.

Resubmission should try every failed log in each call. It should still signal failure to the caller when any log could not be reported, and say how many failed out of how many were tried. Logs that did report must stay reported.

Today `submit` reads the failure list from `terminalLogDao.queryFail()` and hands each entry to `terminalReportService.report`. As soon as one call returns null, it throws a bare `new Exception()` and leaves the loop. The method comment says this plainly: a null stops the loop, and later logs wait for the next call. A "" result, which comes back while reporting is switched off, does not stop it.

The trouble is what "wait for the next call" means in practice. The next call runs the same query. It probably returns the same rows in much the same order, because a log whose report keeps failing stays in the failure set. If one entry fails for a reason that does not clear on its own, the loop hits that same entry every time. Nothing after it is ever tried, so a single bad log starves the whole queue. The exception also has no message, so whatever catches it cannot tell how bad the run was.

I want the loop to try every log it was given and remember which ones came back null. Once the loop is done it throws a single exception, and only if at least one log failed. The caller keeps the contract it has now: `submit` still returns normally when every report succeeds and throws a checked `Exception` when something failed. The difference is that the failure no longer cuts the run short, and the exception text states the scale. That change is visible to callers. Today `getMessage()` on the thrown exception is null. Afterwards it reads as the failed count, then " of ", then the total, then " terminal logs could not be reported".

Take a failure list of three logs A, B and C, where report(A) returns "1", report(B) returns null and report(C) returns "1". Under the present lines A is reported, B returns null, and the exception is thrown before C is touched. C waits for a later call, where it sits behind B again. Under the new lines A is reported, B is noted as failed, and C is reported. Then an exception with the message "1 of 3 terminal logs could not be reported" is thrown. With a list where every report returns "", neither version throws, and nothing is counted as failed.

I am splitting the loop into a private `resubmit` helper that takes the list and returns the entries whose report came back null, in their original order. `submit` then only fetches, delegates and decides whether to throw. Building the message goes into a small static helper so the wording sits in one place. I also considered keeping everything inline in `submit`. That works, but the helper makes the rule "null means failed, "" does not" readable by itself, and it returns the failed entries rather than a bare count. That leaves room to act on them later without reshaping the loop again. The helper needs `java.util.ArrayList`, so the import list grows by one line.

`report` may well declare checked exceptions, since `submit` already declares `throws Exception` and the loop calls it directly. So the helper declares `throws Exception` as well. Any exception `report` throws still propagates out of the loop at that log, exactly as it does today. I am deliberately not catching exceptions inside the loop. A runtime exception raised inside the report probably marks the surrounding transaction for rollback. Swallowing it and carrying on would only turn it into a confusing rollback failure at commit time, and it would change behaviour the task does not ask to change.

Transactions are the edge case that matters most. `submit` stays `@Transactional` with default rules, and the exception it throws is still a checked `Exception`, so those rules do not roll back on it. Today the logs reported before the failing one stay committed. After the change, every log that reported successfully, whether it came before or after a failing one, stays committed when the final exception is thrown. That is the point of the change, and the method comment has to say so. The old comment claims a null stops the loop and later logs wait for the next call, which will no longer be true, so I am rewriting it.

The "" case keeps its current meaning. A "" result is not a failure and does not stop the loop. With reporting switched off, every log in the list will still be handed to `report` in one call. That matches what happens today whenever no null appears. An empty failure list gives an empty result from the helper, and `submit` returns without throwing, the same as now. The total in the message is the size of the list returned by `queryFail`. Like the existing loop, I assume that list is never null.

Nothing else in the class needs to change. `query`, both `update` overloads, `save`, the accessors for the DAO and the empty `terminalReport` stay as they are, and no public signature moves. The interface method `submit()` keeps its declared `throws Exception`. A test should pin down several things. With a report stub returning "1", null and "1" for three logs, all three must be passed to `report` in list order, and the thrown exception's message must read "1 of 3 terminal logs could not be reported". With all three returning "", or all returning "1", no exception may be thrown. With an empty list, `report` must never be called. Finally, a runtime exception from `report` on the second log must still propagate and prevent the third call.

@@ -6,6 +6,7 @@
 import com.ralvalor.pams.scms.service.TerminalLogService;
 import com.ralvalor.pams.scms.service.TerminalReportService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -66,23 +67,40 @@
 
 
     /**
-     * Re-sends every log from queryFail. A null result stops the loop, and later logs wait for the
-     * next call. A "" result, returned while reporting is switched off, does not stop it. The
-     * thrown Exception is checked, so default rollback rules do not roll back on it.
+     * Re-sends every log from queryFail. A null result marks that log as failed, but the loop goes
+     * on, so one log that keeps failing cannot hold back the logs queued after it. A "" result,
+     * returned while reporting is switched off, is not counted as a failure. When any log failed,
+     * an Exception stating how many failed out of how many were tried is thrown after the loop.
+     * The thrown Exception is checked, so default rollback rules do not roll back on it and the
+     * logs reported in the same call stay reported.
      */
     @Override
     @Transactional
     public void submit() throws Exception {
         List<TerminalLog> failList = terminalLogDao.queryFail();
-        for (TerminalLog terminalLog : failList) {
-            String rtnFlag = terminalReportService.report(terminalLog);
-            if (rtnFlag == null) {
-                throw new Exception();
-            }
+        List<TerminalLog> stillFailed = resubmit(failList);
+        if (!stillFailed.isEmpty()) {
+            throw new Exception(describeFailures(stillFailed.size(), failList.size()));
         }
     }
 
     public void terminalReport() {
+    }
+
+    /**
+     * Reports each log in turn and returns the ones whose report came back null, in their original
+     * order. A "" result is not treated as a failure. An exception thrown by the report stops the
+     * loop at that log.
+     */
+    private List<TerminalLog> resubmit(List<TerminalLog> logs) throws Exception {
+        List<TerminalLog> failed = new ArrayList<TerminalLog>();
+        for (TerminalLog terminalLog : logs) {
+            String rtnFlag = terminalReportService.report(terminalLog);
+            if (rtnFlag == null) {
+                failed.add(terminalLog);
+            }
+        }
+        return failed;
     }
 
     public TerminalLogDao getTerminalLogDao() {
@@ -92,4 +110,8 @@
     public void setTerminalLogDao(TerminalLogDao terminalLogDao) {
         this.terminalLogDao = terminalLogDao;
     }
+
+    private static String describeFailures(int failedCount, int totalCount) {
+        return failedCount + " of " + totalCount + " terminal logs could not be reported";
+    }
 }
